The number of rows in the transfer result list is written out separately in the row height calculation and in the reported item count, and the eight row labels are spelled out in a long run of near-identical branches that has to agree with both. A comment is all that keeps them in step, so adding or dropping a row means several matching changes, and a missed one gives an unlabelled row or rows of the wrong height. Make the row labels, their order and the row count come from one place. The page must look exactly as it does today.

The fact that this list has eight rows is stated three times. The constructor divides the available height by a literal 8, getCount returns a literal 8, and getView has a switch with cases 0 to 7 that each set one label. The comment in getCount admits the coupling: it says the count matches both the label cases and the divisor in rowHeight. Nothing enforces that, so the agreement depends on whoever touches the class next reading that comment.

The switch is also mostly repetition. Every case does the same thing, calling setText on labelView with activity.getString of some resource, and only the resource id differs. That is a mapping from position to id written as control flow. Once it is written as data, the length of that data is the row count, and the two literals have no reason to exist. So the duplication in getView and the repeated number have the same cure.

I will therefore hold the label ids in a static array, in display order, and use its length both as the divisor and as the result of getCount. In getView the label becomes a single setText that indexes the array by position. I still resolve the text through activity.getString at bind time, as the cases do now, so the string comes from the same activity at the same moment as before. Only the integer ids are static, and no context or resolved text is kept beyond the adapter.

A smaller option is a named row count constant shared by the constructor and getCount. That removes one repeated literal but leaves the switch as a second, silent statement of how many rows there are, so the two can still drift apart. A larger option is to describe each row as an object that supplies both its label and its value. The values probably depend on the two responses in quite different ways from row to row, so that would be a redesign rather than a tidy-up. The array fits the part that is truly uniform.

The height arithmetic has to come out identical. Take a screen 1920 pixels high where 20 dip is 40 pixels: 560 * 1920 / 1235 is 870 in integer division, less 40 is 830, and 830 / 8 is 103. With the array the divisor is its length, an int equal to 8, so the result is again 103. For labels, position 3 gives amount_debit today and index 3 of the array gives amount_debit too, while position 7 gives transfer_date both ways.

The same numbers show why the coupling matters. If someone added a ninth label and raised the count but forgot the divisor, nine rows of 103 pixels would need 927 pixels where 830 are available. If they raised the count and the divisor but forgot the label case, the ninth row would show whatever label its view already held. With a single array, the count, the height and the label all move together. A new row would still need its value handled in getView, and the comment I leave in getCount says so.

One edge differs in principle. For a position outside 0 to 7 the switch leaves the label untouched, whereas indexing the array throws. A list view only asks for positions below getCount, which is still 8, so this does not arise on the page. The page itself only constructs the adapter and calls setData and clearData, none of which change in signature or effect. I prefer the loud failure to a row that quietly keeps a stale label, so I add no bounds check.

A test should pin down that getCount is 8, that each position from 0 to 7 shows its expected label in the present order, and that a recycled view rebound to another position takes the new label. Checking the row height for a known display size would guard the divisor. The comment in getCount has to be reworded, because it speaks of label cases and a separate divisor that will no longer exist.

@@ -31,6 +31,18 @@
 import java.util.Calendar;
 
 public class ResultAdapter extends BaseAdapter{
+	// Row labels in display order; the length of this array is the number of rows.
+	private static final int[] LABEL_IDS = {
+		R.string.transfer_status,
+		R.string.reference_no,
+		R.string.account_debit,
+		R.string.amount_debit,
+		R.string.account_credit,
+		R.string.amount_credit,
+		R.string.exchange_rate,
+		R.string.transfer_date
+	};
+	
 	private Activity activity = null;
 	private ProfileResponse verifyResponse = null;
 	private ContactResponse transferResponse = null;
@@ -38,8 +50,8 @@
 	
 	public ResultAdapter(Activity activity) {
 		this.activity = activity;
-		// Eight rows share the available list height
-		rowHeight = (560 * activity.getResources().getDisplayMetrics().heightPixels / 1235 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics())) / 8;
+		// All rows share the available list height equally
+		rowHeight = (560 * activity.getResources().getDisplayMetrics().heightPixels / 1235 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics())) / LABEL_IDS.length;
 	}
 	
 	public void clearData()
@@ -58,9 +70,9 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is fixed at eight, matching both the label cases in getView and the
-		// divisor in rowHeight.
-		return 8;
+		// One row per label. The value cases in getView follow the same order, so a new label
+		// needs a value case there as well.
+		return LABEL_IDS.length;
 	}
 
 	@Override
@@ -99,33 +111,7 @@
 		// recycled.
 		holder.rowLayout.setBackgroundResource(R.drawable.bg_detail_row);
 		
-		switch(position)
-		{
-		case 0:
-			holder.labelView.setText(activity.getString(R.string.transfer_status));
-			break;
-		case 1:
-			holder.labelView.setText(activity.getString(R.string.reference_no));
-			break;
-		case 2:
-			holder.labelView.setText(activity.getString(R.string.account_debit));
-			break;
-		case 3:
-			holder.labelView.setText(activity.getString(R.string.amount_debit));
-			break;
-		case 4:
-			holder.labelView.setText(activity.getString(R.string.account_credit));
-			break;
-		case 5:
-			holder.labelView.setText(activity.getString(R.string.amount_credit));
-			break;
-		case 6:
-			holder.labelView.setText(activity.getString(R.string.exchange_rate));
-			break;
-		case 7:
-			holder.labelView.setText(activity.getString(R.string.transfer_date));
-			break;
-		}
+		holder.labelView.setText(activity.getString(LABEL_IDS[position]));
 		
 		holder.valueView.setSingleLine(true);
 
